When a transition is prepared for animation, one phase whose nodes can no longer be found makes the whole transition fail. Every other phase is thrown away with it, so a multi-step move loses its whole animation over one bad step. Callers also cannot tell how many phases were discarded along the way. I want an opt-in mode, chosen per transition, where such a phase is dropped and the remaining phases still run. I also want a way to ask how many phases the last preparation discarded. The default behaviour must stay exactly as it is today.

Today locateObjects works in two passes over the phase list. The first pass walks backwards and removes every phase that has no rootsAfter, unless its action is IllegalMove or ChangeFont. The second pass walks forwards. It skips ChangeFont phases and calls each other phase's own locateObjects. The first time one of those returns false, the method returns false at once. Only if the loop finishes does it return true, and then only when the list is not empty.

The animation entry point probably treats a false result as "nothing to animate". It calls onFinish when locateObjects fails, and the transition is then effectively abandoned. That is the right call when the transition is a single step. It is a poor one for transitions built from several phases, such as the tips that call startNewPhase several times. One step that refers to a node that has moved or disappeared discards every other step, even though those steps would rebind and animate fine. The comment in the loop even states it plainly: a failure fails the whole transition, even if earlier phases were already rebound.

The second gap is visibility. Both passes silently throw phases away. After the call, a caller can compare getPhasesCount with what it remembers adding, but nothing reports the difference directly. When a transition comes out shorter than it was built, there is no cheap way to see that pruning happened.

I will attach the behaviour to the transition itself as a boolean, dropUnlocatedPhases, which is off by default. It can be set through a new constructor overload taking the flag, or through setDropUnlocatedPhases, and read with isDropUnlocatedPhases. I considered a parameter on locateObjects instead. However, the code that calls locateObjects is the animation code. It does not know how the transition was built. The code that builds the transition, a tip or the interactive engine, is the one that knows whether partial playback makes sense. A flag on the object lets the builder decide and leaves the animation call site untouched. I also rejected making lenient mode the default. Every current caller relies on a failed lookup returning false, and the task requires that to stay.

In the second pass, when a phase's locateObjects returns false and the flag is off, the method still returns false exactly as before. When the flag is on, the phase is removed from the vector, the counter is incremented, and the index is stepped back by one. That way the element that slid into position i is examined next. Without the i-- adjustment, two consecutive failing phases would leave the second one unchecked, and it would stay in the list unbound. ChangeFont phases keep taking the empty branch, so they are never dropped by this pass.

A phase that fails its lookup may have rebound some of its nodes before failing. In strict mode that never mattered because the whole transition was abandoned. In lenient mode the phase is removed, so whatever partial state it holds is never used. The final line, which returns false when the list is empty, still covers the case where every phase was dropped. A fully broken transition therefore still reports false in lenient mode. The comment above that return stays accurate.

For the count, I add a droppedPhasesCount field. locateObjects resets it to 0 at the start. The first pass increments it for each incomplete phase it removes; that removal now needs braces around the two statements. The second pass increments it for each unlocated phase it removes in lenient mode. getDroppedPhasesCount returns it. clear() also resets it, since after clearing there is no meaningful "last preparation". The flag survives clear, because it describes how the transition should be treated rather than what it contains. I update the javadoc of clear to say both things, and I extend the javadoc of locateObjects to describe the two kinds of removal and where the count can be read. The loop comment also gains a clause about the flag so that it no longer claims a failure always fails the whole transition.

Take an example. A transition holds three phases A, B and C, all with rootsAfter set and a Default action. B's nodes can no longer be found. Under the present lines, the first pass removes nothing and the second pass rebinds A. Then B fails and the method returns false, so nothing animates. Under the new lines with the flag off, the result is identical: false. getDroppedPhasesCount is 0 because nothing was pruned before the failure. With the flag on, A is rebound and B is removed, with the count at 1 and i stepped back. C now sits at index 1, is rebound, and the method returns true with two phases left.

A second example: a single phase with action Default and no rootsAfter. Both today and after the change, the first pass removes it, the list is empty, and the method returns false. The only difference is that getDroppedPhasesCount now reports 1.

One consequence in lenient mode deserves care. The animation probably reads getPhase(0).rootsBefore to pick its starting layout. If the first phase is the one dropped, the animation starts from the second phase's before-state, which can be a visible jump from what is on screen. That is acceptable because it only happens when a builder explicitly opts in. It is still worth remembering when deciding which transitions should use the flag. Phases appended after locateObjects, such as the font phase the animation code adds, are unaffected, since the count and the dropping only happen inside the call.

Tests should pin down several things. With the default constructor, a failing middle phase still makes locateObjects return false and leaves the count at the number of incomplete phases pruned. With the flag on, a failing middle phase is removed and the call returns true with the expected phase count. Two adjacent failing phases must both be removed, which guards the index adjustment. A transition whose phases all fail and include no ChangeFont phase must return false in lenient mode. clear() must reset the count but keep the flag. Finally, ChangeFont phases must never be counted by the second pass.

@@ -21,9 +21,30 @@
 	 */
 	private Vector<MathPhase> phases;
 	
+	/**
+	 * When true, locateObjects drops a phase whose nodes can't be found instead of failing the
+	 * whole transition. Off by default.
+	 */
+	private boolean dropUnlocatedPhases = false;
+	
+	/**
+	 * Number of phases discarded by the last call to locateObjects, both incomplete ones and,
+	 * when dropUnlocatedPhases is on, ones whose nodes couldn't be found.
+	 */
+	private int droppedPhasesCount = 0;
+	
 	public MathTransition()
 	{
 	    this.phases = new Vector<MathPhase>();
+	}
+	
+	/**
+	 * @param dropUnlocatedPhases see setDropUnlocatedPhases
+	 */
+	public MathTransition(boolean dropUnlocatedPhases)
+	{
+	    this();
+	    this.dropUnlocatedPhases = dropUnlocatedPhases;
 	}
 
 	public void addFirstPhase( MathPhase e)
@@ -67,6 +88,27 @@
 	public int getPhasesCount() {
 		return  this.phases==null ? 0 : this.phases.size() ;
 	}
+	
+	/**
+	 * Chooses what locateObjects does with a phase whose nodes can't be found: when true the
+	 * phase is dropped and the remaining phases still run, when false (the default) the whole
+	 * transition fails.
+	 */
+	public void setDropUnlocatedPhases(boolean dropUnlocatedPhases) {
+		this.dropUnlocatedPhases = dropUnlocatedPhases;
+	}
+	
+	public boolean isDropUnlocatedPhases() {
+		return this.dropUnlocatedPhases;
+	}
+	
+	/**
+	 * @return how many phases the last locateObjects call discarded, or 0 before the first call
+	 *         and after clear
+	 */
+	public int getDroppedPhasesCount() {
+		return this.droppedPhasesCount;
+	}
 
 
 	/**
@@ -160,19 +202,25 @@
 		this.phases.elementAt(phases.size()-1).tip=tip;
 	}
 	/**
-	 * Empties the list; the next setter creates a fresh phase.
+	 * Empties the list and resets the dropped-phase count; the next setter creates a fresh phase.
+	 * The drop-unlocated-phases option is kept.
 	 */
 	public void clear() {
 		this.phases.clear();
-	}
-	
-	/**
-	* locate all the objects in the phases position
+		this.droppedPhasesCount = 0;
+	}
+	
+	/**
+	* locate all the objects in the phases position. Incomplete phases are removed first; a phase
+	* whose nodes can't be found fails the transition, or is removed when dropUnlocatedPhases is on.
+	* The number of removed phases is available from getDroppedPhasesCount afterwards.
 	* @return true if the transition is relevant
 	*/
 	public boolean locateObjects() 
 	{
 		
+	    this.droppedPhasesCount = 0;
+	    
 	    // remove phases that are not completed
 	    for(int i=this.phases.size()-1;i>=0;i--)
 	    {
@@ -181,18 +229,26 @@
 	        // removals don't shift the indexes it has yet to visit.
 	        if((this.phases.get(i).rootsAfter == null
 	            && this.phases.get(i).action != enumMathTransitionAction.IllegalMove) && this.phases.get(i).action != enumMathTransitionAction.ChangeFont )
+	        {
 	            this.phases.remove(i);
+	            this.droppedPhasesCount++;
+	        }
 	    }
 	    
 	    for(int i=0;i<this.phases.size();i++)
 	    {
 	    	// ChangeFont phases skip node lookup. Any other phase whose nodes can't be found fails
-	    	// the whole transition, even if earlier phases were already rebound.
+	    	// the whole transition, even if earlier phases were already rebound, unless
+	    	// dropUnlocatedPhases is on: then that phase is removed and the rest still run.
 	    	if(this.phases.get(i).action==enumMathTransitionAction.ChangeFont){
 	    		
 	    		
 	    	}else if(!this.phases.get(i).locateObjects()){
-	            return false;
+	    		if (!this.dropUnlocatedPhases)
+	    			return false;
+	    		this.phases.remove(i);
+	    		this.droppedPhasesCount++;
+	    		i--;
 	    	}
 	           
 	    }
